On a device set to Turkish, a filter written in capitals such as "CLINIC" shows the default icon instead of the clinic one. Icon choice should ignore letter case the same way in every device language, so that users can recognise their filters by icon.

The "lab" and "clinic" tests call tag.toLowerCase() with no locale, so the conversion follows the device's default language. Turkish lowercases a capital I to a dotless ı. "CLINIC" therefore becomes "clınıc", contains("clinic") is false, and the row falls through to rounded_default_tag. In English the same text becomes "clinic" and gets rounded_clinic_tag. The "enquiry" test just above uses equalsIgnoreCase, which compares characters without consulting the locale, so only the substring tests are affected.

The obvious remedy is to lowercase with a fixed locale. It would repair "CLINIC", but it would break something that works today: a Turkish user who types "CLİNİC" with dotted capitals currently gets "clinic" and the right icon, whereas a locale-neutral conversion turns each İ into an i plus a combining dot, and the substring no longer matches. I prefer regionMatches with its ignoreCase flag, tried at each start position. It folds single characters the way equalsIgnoreCase does, so it accepts I, İ and ı as matches for i, and all the icon tests then share one notion of case.

Under a Turkish default, "CLINIC" goes from the default icon to the clinic icon, and "CLİNİC" keeps the clinic icon. "Clinic Lab" still gets the lab icon, since the lab test stays first; its match is found at start 7. A text shorter than the word sought gives a negative last start, so the loop never runs and the answer is false, as contains gives. Outside Turkish and similar languages, the one difference I expect is that "CLİNİC" now matches there too, which seems right.

The list handed to the adapter's constructor is used as before, so callers need no change. A test should set the default locale to Turkish, check the icon for "CLINIC", "CLİNİC", "Clinic Lab" and an unrelated word, and then restore the locale. "CLINIC" under an English default is worth pinning as well, so that both languages are held to the same result.

@@ -79,13 +79,27 @@
             imageView.setImageResource(R.drawable.rounded_prepaid_tag);
         } else if (tag.equalsIgnoreCase("enquiry")) {
             imageView.setImageResource(R.drawable.rounded_enquiry_tag);
-        } else if (tag.toLowerCase().contains("lab")) {
+        } else if (containsIgnoreCase(tag, "lab")) {
             imageView.setImageResource(R.drawable.rounded_lab_tag);
-        } else if (tag.toLowerCase().contains("clinic")) {
+        } else if (containsIgnoreCase(tag, "clinic")) {
             imageView.setImageResource(R.drawable.rounded_clinic_tag);
         } else {
             imageView.setImageResource(R.drawable.rounded_default_tag);
         }
+    }
+
+    /**
+     * Folds case one character at a time, as equalsIgnoreCase does, so the result does not depend
+     * on the device language. Lowercasing "CLINIC" in Turkish would give a dotless i and no match.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class FilterHolder {
